Screens that draw under the system bars receive the window insets, but the base fragment does nothing with them. Each such screen has to override the callback, remember the padding its views started with and add the insets itself, and it is easy to let the padding grow on every delivery. A screen should be able to simply say which view must clear the top bar and which must clear the bottom one, possibly the same view, and have the original padding kept. Screens that say nothing must behave exactly as they do today.

The base fragment already takes part in the delivery of window insets. It registers itself in `onViewCreated`, unregisters in `onDestroyView`, and implements `onInsetsChanged(Rect insets)` with an empty body. The comment there says that screens drawing under the bars override it. So the plumbing is shared, while the part that actually matters to a screen, moving its content clear of the bars, is left to each subclass.

That leftover part is small but has a trap in it. Insets can arrive more than once for the same view, for instance when a bar is hidden or the keyboard opens. A subclass that writes `getPaddingTop() + insets.top` is right the first time and wrong the second, because the padding it reads already contains the previous inset. Doing it properly means recording the original padding before the first delivery and always adding to that. This bookkeeping follows the life of the view, which is exactly what the base class already tracks.

I want the option to look like the other things a screen tells its host, such as `navigateUp`: an overridable method with a harmless default. A plain boolean meaning "pad my root" would be the shortest form, but it suits few layouts. A typical screen has a header that should grow under the status bar and a list that should scroll under the navigation bar, and these are different views. So I let a screen name a view for each edge, `getTopInsetView(View root)` and `getBottomInsetView(View root)`, both returning null by default. Returning the root from both covers the simple case.

The hooks take the root view as a parameter for a reason of ordering. `BaseAppFragment` calls `super.onViewCreated`, and its own subclasses probably do so as their first statement, so the base code runs before a screen has assigned its view fields. A hook that returned such a field would hand back null and quietly switch the padding off. With the root passed in, the screen can look the view up by id on the spot, and the comment on the hook should say that this is expected.

Within `onViewCreated`, the views and their starting paddings have to be recorded before the call to `applyInsetCallback`. Whether that call delivers known insets immediately or waits for the next pass still has to be checked, but recording first is right in both cases. Registering first would risk a delivery that finds no views, and the screen would then stay unpadded until something caused another one.

Take a header with a top padding of 16 and a delivery with `insets.top` of 63. Today the base callback does nothing and the header stays at 16, with its content beneath the bar. With the header named as the top view, the padding becomes 16 + 63 = 79. If the bar is then hidden and a delivery with a top of 0 follows, the result is 16 + 0 = 16, back to where the layout put it. Two identical deliveries of 63 give 79 both times rather than 142.

When one view serves both edges, the two steps must not undo each other. Each `setPadding` call replaces only its own edge and reads the other three from the view as they are now. For a root that starts at 16 on top and 0 at the bottom, insets of 63 and 126 first give 79 and 0, then 79 and 126. The left and right values pass through untouched, so side insets remain the business of a screen that overrides the callback. I leave them out because the two edges cover the usual bars and two more hooks would be a lot of surface for little use.

Screens that override `onInsetsChanged` today keep their behaviour, since the default hooks return null and the base body then skips both steps. The one new rule concerns a screen that both overrides the callback and names views: it has to call super or the padding never happens. The comment on the method must state this, since its present wording offers overriding as the only route.

In `onDestroyView` the two references have to be dropped next to the place where the callback is cleared. The fragment can outlive its view on the back stack, and keeping the references would hold the old view tree in memory. The padding numbers can stay, as they are only read when a view is set and are recorded again for each new view. One limit remains: a screen that hands back the same view instance after its view was destroyed would have the already padded value recorded as the original. Screens probably inflate afresh, so I accept that.

Tests should pin the arithmetic and the lifecycle. A fragment naming one view for both edges should show 79 and 126 after the delivery above, the same after a repeat, and the starting values after zero insets. A fragment naming nothing should keep its padding whatever arrives. Destroying and recreating the view should pad the new view from its own starting values.

@@ -14,8 +14,19 @@
 
 /**
  * Base fragment hosted by a {@link BaseActivity}.
+ * <p>
+ * A screen that draws under the system bars can name the views that have to stay clear of them,
+ * see {@link #getTopInsetView(View)} and {@link #getBottomInsetView(View)}.
  */
 public abstract class BaseFragment extends Fragment implements ScrimInsetsFrameLayout.OnInsetsCallback {
+
+    /** Views padded by the insets, null if the screen names none or its view does not exist. */
+    private View mTopInsetView;
+    private View mBottomInsetView;
+
+    /** Paddings of these views before any inset was added. */
+    private int mTopInsetViewPadding;
+    private int mBottomInsetViewPadding;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +61,24 @@
         return false;
     }
 
+    /**
+     * Called before the screen's own onViewCreated code has run, so look the view up in root.
+     *
+     * @return view whose top padding grows by the top inset, null to pad none.
+     */
+    protected View getTopInsetView(View root) {
+        return null;
+    }
+
+    /**
+     * Same as {@link #getTopInsetView(View)} for the bottom edge, may return the same view.
+     *
+     * @return view whose bottom padding grows by the bottom inset, null to pad none.
+     */
+    protected View getBottomInsetView(View root) {
+        return null;
+    }
+
     /** @return true, if we need to close fragment hierarchy, when hit up */
     public boolean navigateUp() {
         return true;
@@ -67,9 +96,25 @@
         return (BaseActivity) getActivity();
     }
 
-    /** The window insets while the view exists; screens that draw under the bars override it. */
+    /**
+     * The window insets while the view exists. Pads the views named by the screen; a screen that
+     * names views and also overrides this method has to call super.
+     */
     @Override
     public void onInsetsChanged(Rect insets) {
+        // Always added to the initial padding, insets can be delivered many times.
+        if (mTopInsetView != null) {
+            mTopInsetView.setPadding(mTopInsetView.getPaddingLeft(),
+                    mTopInsetViewPadding + insets.top,
+                    mTopInsetView.getPaddingRight(),
+                    mTopInsetView.getPaddingBottom());
+        }
+        if (mBottomInsetView != null) {
+            mBottomInsetView.setPadding(mBottomInsetView.getPaddingLeft(),
+                    mBottomInsetView.getPaddingTop(),
+                    mBottomInsetView.getPaddingRight(),
+                    mBottomInsetViewPadding + insets.bottom);
+        }
     }
 
     @Override
@@ -77,12 +122,23 @@
         // Clears the inset callback so that the activity no longer holds on to this fragment after
         // its view is gone.
         ScrimInsetsFrameLayout.applyInsetCallback(requireActivity(), null);
+        mTopInsetView = null;
+        mBottomInsetView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Initial paddings are recorded before registering, so that no inset is included in them.
+        mTopInsetView = getTopInsetView(view);
+        if (mTopInsetView != null) {
+            mTopInsetViewPadding = mTopInsetView.getPaddingTop();
+        }
+        mBottomInsetView = getBottomInsetView(view);
+        if (mBottomInsetView != null) {
+            mBottomInsetViewPadding = mBottomInsetView.getPaddingBottom();
+        }
         // Registers this fragment for inset callbacks for as long as its view exists.
         ScrimInsetsFrameLayout.applyInsetCallback(requireActivity(), this);
     }
